The volume observer only forwards a reading when it differs from the stored `volume`. That field starts at 0.0, so the baseline is a made-up value, not a real reading. If the stream is silent when the first change notification comes in, the reading of 0.0 matches this baseline and is dropped. The registry's `n` and the listening sessions are never told the device is muted. The first reading should always be forwarded, whatever its value. After that, readings equal to the last one should still be skipped. This should hold in all three observer modes.

Today `onChange` works the same way in each mode. It reads a value and compares it with `this.volume`. Only if they differ does it store the value and call one of the three dispatch methods. The field `volume` has no initializer, so before any dispatch it holds the Java default of 0.0f. The comparison therefore treats 0.0 as if it had already been sent to the registry and the bridge, and nothing has been sent.

The read methods return exactly 0.0f in several ordinary cases. They do so when `getStreamVolume(3)` is zero, when it is negative, or when the max is not positive, because both checks must pass before the ratio is computed. Take a device whose music stream is at 0 of 15 when the first notification fires. `readMusicVolume` returns 0.0f. The check `0.0f != 0.0f` is false, so `dispatchVolumeToWebViews` never runs. `registry.n` keeps whatever value it had, and no `setDeviceVolume` call reaches any WebView. Nothing changes until the user raises the volume. The same happens in mode 1 with `dispatchVolumeToDevices` and in mode 2 with `dispatchVolumeToSessions`. Ad sessions that start muted probably report the wrong device volume until then.

By contrast, if the stream is at 5 of 15, the first reading is 0.33333334f. It differs from 0.0f and is dispatched. So the bug only affects starting silent, which is exactly the case a measurement bridge most needs to report.

One fix would be to seed `volume` in the constructors with a real reading, or with a value like -1 that can never equal a reading. A real reading in the constructor would hide the problem and make it worse. The baseline would then be a value that was never dispatched either, so the first change back to it would be dropped too. A -1 sentinel would work for now. But it means reading an invalid volume as "unknown", and anyone looking at `volume` before the first change would see a negative number. An explicit boolean that records whether anything has been pushed yet says what is meant, and leaves `volume` in the same 0..1 range as today. I'll keep it private, so the public fields stay as they are.

The flag should be set where the dispatch really happens, not in `onChange`. The dispatch methods are public and could be called directly, and a direct call also informs the registry. I'll set it after the loop over the registered entries, not next to `registry.n = this.volume`. If a bridge call throws partway through, the flag stays false and the next notification dispatches again even when the value is unchanged. I think a second identical `setDeviceVolume` is harmless, while a lost one is not.

To avoid copying the same condition three times, I'll move the compare-and-store step in `onChange` into one small helper. It returns false only when something has been dispatched already and the new reading equals `volume`. Otherwise it stores the reading and returns true. Each case then calls its own dispatch method when the helper says so. The switch, the mode numbers, the default branch and which read method goes with which dispatch method all stay as they are. The comment above the switch ("Only dispatch when the volume actually changed.") becomes false for the first reading, so I'll rewrite it to mention that the first reading always goes out.

With the new lines, the muted example goes like this. The first notification reads 0.0f. The flag is false, so the helper stores 0.0f and returns true. `dispatchVolumeToWebViews` sets `registry.n` to 0.0, calls `setDeviceVolume` with 0.0 for each stored entry, and then marks the flag. A second notification that still reads 0.0f is skipped, as it is today. If the user moves to 7 of 15, the reading is 0.46666667f. It differs from the stored value and is dispatched as before. For a device that starts at 5 of 15, nothing changes: the first reading is dispatched and later equal readings are skipped.

One edge case is the float comparison itself. The read methods divide two ints and clamp at 1.0f, so the same stream index always gives the same float. Exact equality is still fine for deciding whether a later reading is a repeat. Negative zero cannot come out of these methods, because the zero cases return the literal 0.0f. I'm not changing the read methods at all. Their stream choice and clamping are outside this problem.

A test should build an observer for each mode on a mocked `AudioManager` that returns 0 for stream 3. It should call `onChange` once and assert that `registry.n` becomes 0.0 and that one `setDeviceVolume` call was made per stored entry. A second `onChange` with the same values should produce no further calls. A third with 7 of 15 should produce calls carrying 0.46666667. A separate case could make the bridge throw on the first dispatch, then check that the next unchanged notification tries again.

@@ -30,6 +30,7 @@
     public final Object source;
     public final Object device;
     public float volume;
+    private boolean dispatched;
 
     public VolumeObserver(Handler handler, Context context, f_2 mediaSource, k_2 registry) {
         super(handler);
@@ -62,33 +63,38 @@
     public final void onChange(boolean selfChange) {
         int tag = this.mode;
         super.onChange(selfChange);
-        // Only dispatch when the volume actually changed.
+        // Always dispatch the first reading; afterwards only when the volume actually changed.
         switch (tag) {
             case 0: {
-                float current = this.readMusicVolume();
-                if (current != this.volume) {
-                    this.volume = current;
+                if (this.acceptVolume(this.readMusicVolume())) {
                     this.dispatchVolumeToWebViews();
                 }
                 break;
             }
             case 1: {
-                float current = this.readRingVolume();
-                if (current != this.volume) {
-                    this.volume = current;
+                if (this.acceptVolume(this.readRingVolume())) {
                     this.dispatchVolumeToDevices();
                 }
                 break;
             }
             default: {
-                float current = this.readVoiceVolume();
-                if (current != this.volume) {
-                    this.volume = current;
+                if (this.acceptVolume(this.readVoiceVolume())) {
                     this.dispatchVolumeToSessions();
                 }
                 break;
             }
         }
+    }
+
+    // Stores the reading and returns true unless it repeats an already dispatched value.
+    // Before the first dispatch the stored volume is only a default, so any reading
+    // (including 0 for a muted stream) must go out.
+    private boolean acceptVolume(float current) {
+        if (this.dispatched && current == this.volume) {
+            return false;
+        }
+        this.volume = current;
+        return true;
     }
 
     public float readMusicVolume() {
@@ -142,6 +148,7 @@
             float vol = this.volume;
             OmidJsBridge.instance.callBridge(wv, "setDeviceVolume", new Object[]{Float.valueOf(vol), stored.e.a});
         }
+        this.dispatched = true;
     }
 
     public void dispatchVolumeToDevices() {
@@ -157,6 +164,7 @@
             WebView target = ts.g();
             invoker.callBridge(target, "setDeviceVolume", this.volume);
         }
+        this.dispatched = true;
     }
 
     public void dispatchVolumeToSessions() {
@@ -170,5 +178,6 @@
             float vol = this.volume;
             OmidJsBridge.instance.callBridge(observer.e.m(), "setDeviceVolume", vol);
         }
+        this.dispatched = true;
     }
 }
